A car whose string details are partly missing does not survive being turned into text and rebuilt. When any string field such as the image, supplier or policy is null, the JSON text simply lacks that key. Rebuilding from that text then gives up at the first missing key, so seats, prices, flags and every later field come back as zeros, false or null. A car should come back from its text exactly as it was, with null fields staying null and everything else intact. Text that genuinely lacks a key should still be treated as today.

The class has two halves that are meant to mirror each other. toJSON puts sixteen keys into a JSONObject, and the string constructor reads the same sixteen keys back in the same order. The comment on toJSON already admits the gap: org.json's put drops a key when the value is null, so a car with a null string field is written without that key. The constructor uses getString for every string field, and getString throws when the key is absent. The catch only logs, so the caller still gets a Car, but every field after the missing key stays at its default.

That makes the damage depend on where the null sits. Take a car with id 7, name "Avanza", a null image and sensible values everywhere else, say seat 7, price 250000 and price2 400000. Today toJSON produces text with no "image" key. The constructor sets id to 7 and name to "Avanza", then throws on "image". transmition, supplier and the other strings stay null, seat, price and price2 come back as 0, and ac and promo come back false. The search adapter hides the 12-hour price when price is 0, so such a car would silently lose its half-day price on screen as well as its seat count. Only the fields that happen to come before the null survive.

The explicit constructor stores its arguments without checks and says plainly that the string fields may be null, so nulls are a legitimate state of this object, not a corruption. The text form should be able to express that state. JSON already has a way to say "this key exists and has no value": a literal null, which org.json represents as JSONObject.NULL. Writing that instead of dropping the key keeps all sixteen keys present in every string toJSON produces.

The alternative the code itself suggests is to switch the constructor to optString, optInt and optBoolean, so that missing keys are tolerated everywhere. I do not want that. It would change what happens to text that really lacks keys, for example text built elsewhere or cut short, and optString turns a missing key into an empty string rather than null, so a car with no policy would look different from one that was built with a null policy. It would also blur the documented rule that a missing key stops reading at that point. The narrower fix keeps that rule and only teaches both sides about an explicit null.

On the writing side I want a small private static helper that puts a string under a key, substituting JSONObject.NULL when the value is null. The ten string puts in toJSON go through it; the int and boolean puts stay as they are because primitives can never be null. Using one helper rather than ten inline ternaries keeps toJSON readable and makes sure the rule is applied the same way to every string key.

On the reading side I want the matching helper. It calls json.get for the key, which still throws JSONException when the key is absent, exactly as getString does today. If the value is JSONObject.NULL it returns null; otherwise it returns json.getString for the key, so a present string value is read precisely as before. I compare with JSONObject.NULL.equals(value), which is the usual org.json idiom. The ten getString calls in the constructor go through this helper, and the getInt and getBoolean calls stay untouched, so the order of reading and the point at which a missing key stops it stay the same.

With both halves changed, the same Avanza car is written with "image":null and every other key present. Reading it back, image is set to null and reading continues, so seat is 7, price is 250000, price2 is 400000 and the remaining strings and flags come back as they were. A second example shows what stays: text that has no "supplier" key at all still throws at "supplier", leaving supplier and the keys after it at their defaults, just as today.

For a car with no null string fields nothing changes. Every put receives the same value as before, so the produced text has the same keys and values, and reading it back goes through getString for each string key as before. Text produced before this change also reads the same way, since it never contains explicit nulls; where it lacks a key, the helper throws at that key just like getString did.

One case does change on purpose: text that carries an explicit JSON null for a string key. Depending on the org.json flavour, the old constructor either threw at that key or turned it into the four-letter text null. toJSON never produced such text, so this only matters for strings built elsewhere, and reading it as a real null is what the explicit constructor's contract suggests anyway.

Callers are worth a thought. The detail screen rebuilds the car from its text and calls getPolicy().length(), and the payment screen passes getBrandId and the like straight into request parameters. A null policy already reached the detail screen today whenever the original policy was null, because the key was dropped and the field stayed at its default, so this change does not introduce that null; it only stops the fields around it from being wiped. Whether those screens should tolerate a null policy is probably a separate question.

Several comments become false or incomplete and need mending: the class header, which should say that null string fields survive the trip; the explicit constructor's note, which can say nulls are carried through; the string constructor's comment, which must describe that an explicit null is read as null and reading goes on while a missing key still stops it; and the toJSON comment, which currently describes the key being dropped.

A test should build a car with each string field null in turn, round-trip it through toJSON and the string constructor, and check that every field, including seat, price, price2, ac and promo, matches the original. It should also check that text with a key genuinely removed still leaves that field and the later ones at their defaults, and that a car with no nulls produces the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental car's details as a mutable value with a getter and a setter per field. A car is
  * built either from explicit values or from a JSON string, and toJSON writes the same sixteen keys
- * that the string constructor reads, so a car can be passed around as text and rebuilt from it.
+ * that the string constructor reads, so a car can be passed around as text and rebuilt from it,
+ * null string fields included.
  * The search adapter reads these fields to fill its cards.
  */
 package com.pelnenia.booking.model;
@@ -32,7 +33,8 @@
 	    boolean promo;
 	    
 		/**
-		 * Stores each argument as given, with no checks, so the string fields may be null.
+		 * Stores each argument as given, with no checks, so the string fields may be null; toJSON
+		 * and the string constructor carry such nulls through unchanged.
 		 */
 		public Car(int id, String name, String image, String transmition,
 				int seat, int price, int price2,
@@ -190,25 +192,27 @@
 		public Car(String s) {
 			// Keys are read in order, and a missing or mistyped key throws at that point: fields
 			// read before it keep their values and the rest stay at their defaults (0, false or
-			// null). The exception is only logged, so the caller still gets a Car, and malformed
-			// JSON leaves every field at its default.
+			// null). A string key that is present with a JSON null value, as toJSON writes for a
+			// null field, is read back as null and reading goes on with the next key. The
+			// exception is only logged, so the caller still gets a Car, and malformed JSON leaves
+			// every field at its default.
 			try {
 				JSONObject json = new JSONObject(s);
 				id = json.getInt("id");
-				name = json.getString("name");
-				image = json.getString("image");
-				transmition = json.getString("transmition");
+				name = getNullableString(json, "name");
+				image = getNullableString(json, "image");
+				transmition = getNullableString(json, "transmition");
 				seat = json.getInt("seat");
 				price = json.getInt("price");
 				price2 = json.getInt("price2");
 				ac = json.getBoolean("ac");
-				supplier = json.getString("supplier");
-				baggage = json.getString("baggage");
-				driver = json.getString("driver");
-				brandId = json.getString("brandId");
-				brandTypeId = json.getString("brandTypeId");
-				rentalId = json.getString("rentalId");
-				policy = json.getString("policy");
+				supplier = getNullableString(json, "supplier");
+				baggage = getNullableString(json, "baggage");
+				driver = getNullableString(json, "driver");
+				brandId = getNullableString(json, "brandId");
+				brandTypeId = getNullableString(json, "brandTypeId");
+				rentalId = getNullableString(json, "rentalId");
+				policy = getNullableString(json, "policy");
 				promo = json.getBoolean("promo");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -216,29 +220,41 @@
 		}
 
 		/**
-		 * org.json's put drops a key whose value is null, so a car with a null string field is
-		 * written without that key, and the string constructor then stops at that key when reading
-		 * it back.
+		 * Reads a string key that may hold a JSON null. A missing key still throws, as getString
+		 * does, so a truncated or foreign string is treated as before.
+		 */
+		private static String getNullableString(JSONObject json, String key) throws JSONException {
+			Object value = json.get(key);
+			if (JSONObject.NULL.equals(value)) {
+				return null;
+			}
+			return json.getString(key);
+		}
+
+		/**
+		 * org.json's put drops a key whose value is null, so a null string field is written as an
+		 * explicit JSON null instead. Every one of the sixteen keys is therefore present, and the
+		 * string constructor reads the null back as null and carries on with the remaining keys.
 		 */
 		public String toJSON() {
 			JSONObject jsonObject = new JSONObject();
 			String s;
 			try {
 				jsonObject.put("id", getId());
-				jsonObject.put("name", getName());
-				jsonObject.put("image", getImage());
-				jsonObject.put("transmition", getTransmition());
+				putNullableString(jsonObject, "name", getName());
+				putNullableString(jsonObject, "image", getImage());
+				putNullableString(jsonObject, "transmition", getTransmition());
 				jsonObject.put("seat", getSeat());
 				jsonObject.put("price", getPrice());
 				jsonObject.put("price2", getPrice2());
 				jsonObject.put("ac", isAc());
-				jsonObject.put("supplier", getSupplier());
-				jsonObject.put("baggage", getBaggage());
-				jsonObject.put("driver", getDriver());
-				jsonObject.put("brandId", getBrandId());
-				jsonObject.put("brandTypeId", getBrandTypeId());
-				jsonObject.put("rentalId", getRentalId());
-				jsonObject.put("policy", getPolicy());
+				putNullableString(jsonObject, "supplier", getSupplier());
+				putNullableString(jsonObject, "baggage", getBaggage());
+				putNullableString(jsonObject, "driver", getDriver());
+				putNullableString(jsonObject, "brandId", getBrandId());
+				putNullableString(jsonObject, "brandTypeId", getBrandTypeId());
+				putNullableString(jsonObject, "rentalId", getRentalId());
+				putNullableString(jsonObject, "policy", getPolicy());
 				jsonObject.put("promo", isPromo());
 				s = jsonObject.toString();
 			} catch (JSONException e) {
@@ -249,5 +265,13 @@
 			}
 			return s;
 		}
+
+		/**
+		 * Writes a string under its key, using JSON null for a null value so that the key is kept.
+		 */
+		private static void putNullableString(JSONObject json, String key, String value)
+				throws JSONException {
+			json.put(key, value == null ? JSONObject.NULL : value);
+		}
 	    
 }
